A sub card can be brought up with `onSubCardShow`, but there is no matching way to take it off the screen. The only way out today is for the sub card itself to report an item count of zero, which mixes display state into its data. Let the manager hide a single sub card through `onSubCardHide(subCard, card)`. A hidden sub card should take no positions, should stay hidden when the modules are updated, and should come back with its current items on `onSubCardShow`. Callers should also be able to ask whether a sub card is hidden.

`SubCardManager` already has `onSubCardShow`, which recounts one sub card and then calls `card.show()`. Nothing goes the other way. The cached number in `subCardItemCounts` always comes from `subCard.getItemCount()`, both on the show path and in `initItemCount`, so the only party that can make a sub card disappear is the sub card itself, by reporting zero.

That is awkward because the item count then has to mean two things: how much data there is, and whether the data should be on screen. A caller that wants to collapse a section for a while has to reach into the sub card, make it lie about its count, and then call `onSubCardShow` so the lie gets picked up. The manager owns the position map, so the hidden state belongs here.

The map already gives me most of what I need. The comment on `getMultiViewType` says that sub cards with a zero count are skipped, so a hidden sub card can simply be cached as zero and the following ones move up. I prefer that to removing the entry. `subCardItemCounts` is a `LinkedHashMap`, and its insertion order decides where each sub card starts, so a sub card removed and put back would return at the end. Overwriting the value keeps its place.

Writing zero once is not enough, though. `initItemCount` walks `moduleList` and overwrites every count, so the next module update would silently bring the sub card back. The manager therefore has to remember the choice, and I keep it in a set, `hiddenSubCardIds`, which `initItemCount` consults through `isSubCardHidden`. I store ids rather than sub card objects because the id is what the manager uses for view types, and the set then holds no reference to a sub card that is later dropped. The cost is that a sub card has to be added before it is hidden, since adding it assigns its id; the comment on the new method says so.

Take sub cards A, B and C that report 2, 3 and 1 items. Today the cached counts are 2, 3 and 1, so position 2 belongs to B, and calling `onSubCardShow` for B just caches 3 again. With the new method, hiding B makes the counts 2, 0 and 1, so position 2 belongs to C. If a module update follows while B still reports 3, the present loop would store 3 for it, whereas the new one stores 0. Calling `onSubCardShow` for B then clears its id before recounting, and the count is 3 again in the same place.

The hide path should only refresh the card when something actually leaves the screen. If the cached count is already zero, or the sub card has no entry yet, I record the id and stop. That makes a second hide harmless, and it avoids inserting an entry ahead of sub cards that are still waiting for their first count. The next module update stores zero for it anyway.

For the refresh I reuse `card.show()`, because it is what the show path calls after a count changes. It probably makes the adapter read the counts again, and it should do so equally well when the total goes down, but that still has to be checked against the card implementation, especially when the last shown sub card is hidden. For sub cards that nobody hides, `onSubCardShow` and `initItemCount` store the same counts as before.

A test should hide the middle one of three sub cards and check the view type at the position where it used to start. It should then run a module update and check that the count is still zero, and finally show the sub card and check that it returns between its neighbours with its current count. Two smaller cases are worth pinning down: hiding twice calls `card.show()` once, and hiding an added sub card before its first count keeps it at zero after the update.

@@ -2,9 +2,9 @@
  * Maps one card's flat range of adapter positions onto its sub cards, in the order the sub cards
  * were added. Each added sub card gets the next id from a counter that starts at 1, plus the
  * card's page key and event LiveData, and is then created. After a module update,
- * subCardItemCounts caches each sub card's item count. Position lookup, view types and change
- * notices all walk that ordered map. A view type is a sub card id, so creating and binding a
- * holder are routed back to the sub card that owns the id.
+ * subCardItemCounts caches each sub card's item count, or zero while the sub card is hidden.
+ * Position lookup, view types and change notices all walk that ordered map. A view type is a sub
+ * card id, so creating and binding a holder are routed back to the sub card that owns the id.
  */
 package com.cytavel.library.lego.core
 
@@ -38,6 +38,12 @@
     private val subCardItemCounts: LinkedHashMap<ISubCard, Int> = linkedMapOf()
 
     /**
+     * Ids of the sub cards hidden by onSubCardHide. They are kept apart from the counts, because
+     * the counts are taken again after every module update.
+     */
+    private val hiddenSubCardIds: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Uses the parent card's LiveData when it has one, so sub card events reach the card's
      * observers.
      */
@@ -108,13 +114,39 @@
     private fun initItemCount() {
         val subCardItemCounts = subCardItemCounts
         moduleList?.forEach { subCard ->
-            subCardItemCounts[subCard] = subCard.getItemCount()
-        }
-    }
-
+            // A hidden sub card stays at zero, whatever count it reports itself.
+            subCardItemCounts[subCard] =
+                if (isSubCardHidden(subCard)) 0 else subCard.getItemCount()
+        }
+    }
+
+    /**
+     * Also ends the hidden state set by onSubCardHide, so the sub card's own count applies again.
+     */
     fun onSubCardShow(subCard: ISubCard, card: ICard) {
+        hiddenSubCardIds.remove(subCard.id)
         updateItemCount(subCard)
         card.show()
+    }
+
+    /**
+     * Takes the sub card's positions away until onSubCardShow is called for it. Its map entry
+     * stays, so it comes back in the same place. The sub card must have been added already, since
+     * adding it assigns the id that is remembered here.
+     */
+    fun onSubCardHide(subCard: ISubCard, card: ICard) {
+        hiddenSubCardIds.add(subCard.id)
+
+        // Without a positive count nothing is on screen, so the card needs no refresh.
+        val showItemCount = subCardItemCounts[subCard] ?: 0
+        if (showItemCount > 0) {
+            subCardItemCounts[subCard] = 0
+            card.show()
+        }
+    }
+
+    fun isSubCardHidden(subCard: ISubCard): Boolean {
+        return hiddenSubCardIds.contains(subCard.id)
     }
 
     private fun updateItemCount(subCard: ISubCard) {
@@ -141,6 +173,7 @@
     /**
      * Each sub card with a positive count takes as many positions as its count, and zero counts are
      * skipped. With A=2, B=0, C=1, positions 0 and 1 give A's id and position 2 gives C's id.
+     * B may be empty or hidden; the lookup treats both alike.
      */
     fun getMultiViewType(position: Int): Int {
         var count = 0
